The percent label in mode 0 reads the int state three times, each time with a `Number` cast, and repeats the whole format call in both branches. The only difference between the branches is a group key and a resource id. The comment above it also misstates the threshold. The label logic should read the value once and state plainly which value picks which string, and it should render exactly as it does today.

In mode 0, once the remembered int state is set up, the label is built by an if/else. The condition calls `mutableIntState.getValue()`, casts the result to `Number` and takes `intValue()`. Each branch then repeats that same read-cast-unbox expression inside a `new Object[]{...}` passed to `ComposeStrings.formattedStringResource`. The branches differ only in two constants: the key given to `composer.W` (-89053613 or -89051763) and the resource id (2131624707 or 2131624710). `composer.r(false)` closes the group after either branch. The comment above the block says "150 selects the first string resource". That describes a single example, not the rule. The real test is `> 100`.

I want the value read once into a plain `int` and both constants chosen by one boolean. Then the group open, the format call and the group close each appear a single time. I also considered keeping the if/else and only hoisting the read into a local. That still leaves two copies of the format call that could drift apart, and the real difference between the branches is just a pair of constants. Two small ternaries on the same boolean show that pairing directly. Keeping the boolean in a named local also ensures the key and the resource id can never come from different conditions.

The composer calls must stay in the same order: `composer.W` with the chosen key, then the format call that takes `composer`, then `composer.r(false)`. The new lines keep that sequence, so group keys and slot usage do not change. The format argument is still an `Object[]` holding one boxed `Integer`, as before. With a single read, the value tested and the value printed are guaranteed to be the same, even if the state changed between reads. Today they come from separate `getValue()` calls. The `WidgetLambdas` construction after the block still receives `mutableIntState` itself, not the unboxed value, so the panel content keeps observing the live state. Nothing outside this block needs to change. The new local names do not clash with the existing locals in the case.

Two examples. With the state at 150, the current code tests 150 > 100, opens group -89053613, and formats 2131624707 with 150. The new code computes the same boolean as true and picks the same key, resource and argument. With the state at 100, both versions open group -89051763 and format 2131624710 with 100, because 100 is not above 100. A value of 101 takes the first pair in both versions. That boundary, along with 100 taking the second pair, is what a test should pin down.

I also correct the comment. It should say that a value above 100 selects the first resource and group key, and 100 or less selects the second, each formatted with that value.

@@ -71,16 +71,13 @@
                     T2.e_2 effect = (T2.e_2) rememberedValue3;
                     composer.r(false);
                     L.G.c(composer, effect, unit);
-                    String label;
-                    // The label reads the current state: 150 selects the first string resource,
-                    // and 100 or less selects the second, each formatted with that value.
-                    if (((Number) mutableIntState.getValue()).intValue() > 100) {
-                        composer.W(-89053613);
-                        label = ComposeStrings.formattedStringResource(2131624707, new Object[]{((Number) mutableIntState.getValue()).intValue()}, composer);
-                    } else {
-                        composer.W(-89051763);
-                        label = ComposeStrings.formattedStringResource(2131624710, new Object[]{((Number) mutableIntState.getValue()).intValue()}, composer);
-                    }
+                    // The label reads the current state once: a value above 100 selects the first
+                    // group key and string resource, and 100 or less selects the second, each
+                    // formatted with that value.
+                    int current = ((Number) mutableIntState.getValue()).intValue();
+                    boolean aboveHundred = current > 100;
+                    composer.W(aboveHundred ? -89053613 : -89051763);
+                    String label = ComposeStrings.formattedStringResource(aboveHundred ? 2131624707 : 2131624710, new Object[]{current}, composer);
                     composer.r(false);
                     ComposeScreens.TitledPanel(label, T.f_2.b(composer, 1823149989, new WidgetLambdas(13, focusRequester, (T2.c_2) payload, mutableIntState, false)), composer, 48);
                 }
